The "My creations" screen only reads the app's picture folder once, when it is created, so images saved or deleted later do not show until it is rebuilt. If the folder is empty, missing or storage is unavailable, the user sees a blank grid with no explanation, even though the screen has a message view it always hides. The image filter is also loose: it drops .JPG and .jpeg files but accepts names like photo.png.bak. The screen should show what the folder really holds each time it comes to the front, and say so when there is nothing.

Right now onCreate calls getFromSdcard once and builds a single Gallery_Adapter on the resulting list. onResume calls only super. The grid therefore reflects the folder as it was at creation time. If the screen stays in the back stack while something else writes to the folder, returning to it shows a stale grid. That something else could be an ad activity, another part of the app, or the user switching apps and coming back. Nothing rescans the folder on return.

The err TextView is looked up and set to GONE in onCreate, and it is never made visible again. When imagePaths is empty the user gets an empty grid and no hint why. That happens when the folder named after app_name does not exist, cannot be read, or holds no pictures. External storage being unmounted leads to the same blank grid. The view is already there and already bound to a field, so it is the natural place to put an explanation.

getFromSdcard also has two weaknesses that its own comments admit. First, when the folder is not a readable directory it leaves imagePaths as it was. On the first call that is the empty list, but on any later call it would keep stale paths from an earlier scan. That does not matter with a single call, but it stops being safe as soon as the scan runs more than once. Second, the filter tests whether the absolute path contains ".jpg" or ".png" as a case-sensitive substring. A file called IMG_1.JPG is skipped, a .jpeg file is skipped, and a leftover such as edit.png.tmp is listed as if it were an image. Because the test runs on the absolute path, a directory whose path contains ".png" would also pass.

I am moving the scan into a new refreshImages method called from onResume and taking the getFromSdcard call out of onCreate. onResume always runs after onCreate, so first launch still gets exactly one scan, and every later return to the front gets a fresh one. The comment in onCreate about ordering relative to setAdapter no longer applies, so it is replaced. The file header says onCreate fills imagePaths before building the adapter, which also becomes false, so I am rewriting that sentence too.

GridView grid becomes a field instead of a local so that refreshImages can reach it. DisplayImage.grid is still assigned in onCreate, and the click listener is still attached there. The listener reads imagePaths.get(pos) from the field, so it always indexes the list the current adapter was built on.

I considered keeping one adapter and telling it the data changed. But getFromSdcard replaces imagePaths with a new ArrayList rather than clearing it, so an adapter holding the old reference would never see the new entries. I also do not want to rely on any method of Gallery_Adapter beyond the constructor already used here. Building a new Gallery_Adapter on each refresh uses exactly the call the file already makes and matches how the list is produced. The cost is one adapter object per resume, which is nothing next to decoding thumbnails.

refreshImages first checks Environment.getExternalStorageState. It treats MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable, since a read-only mount is enough to list files. If storage is not readable, it sets imagePaths to a new empty list instead of scanning. Either way it then sets the new adapter. If the list has entries, err goes to GONE and the grid to VISIBLE. If it is empty, a small showEmpty helper puts a message into err, shows it and hides the grid. The message differs between "nothing saved yet", which names applicationname, and "storage not available". That way the user can tell an empty folder from an unmounted card.

The texts are plain string literals because the file has no string resources for them. applicationname is already set in onCreate before the first onResume, so it is filled by the time the message is built.

Both visibility directions are set on every refresh. Otherwise a screen that first showed the empty message and later gained images would keep the grid hidden.

In getFromSdcard, imagePaths is now reset to a new empty list before the directory check. A missing or unreadable folder therefore yields an empty list on every call, not whatever the previous scan found, and the comment saying it is left as it was is rewritten. The inner reset inside the if goes away because the outer one covers it. The sort stays as it is, newest lastModified first with ties returning 0, so the order of listed files does not change.

The filter becomes listFile[i].isFile() combined with a new isImageName check on getName(). isImageName lowercases the name with Locale.US and tests endsWith against a static array holding ".jpg", ".jpeg" and ".png". Locale.US avoids the Turkish dotless-i problem that a default-locale lowercase would cause with names containing a capital I; that needs an import of java.util.Locale. Testing the name instead of the absolute path means the parent folders can no longer make a file match. isFile keeps a subdirectory whose name ends in .png out of the grid. The comment describing the old substring rule is replaced with one describing the suffix rule.

Here are some concrete cases. Take a folder holding a.JPG modified at 200, b.png at 150 and b.png.bak at 100. Today imagePaths is [b.png, b.png.bak]: a.JPG is skipped, and the backup passes because its path contains ".png". With the new filter it is [a.JPG, b.png], newest first, and the backup is excluded. Now take a folder that exists but is empty. Today the grid is blank and err stays GONE. With the change the grid is hidden and err shows the "no creations yet" text with the app name.

A folder that does not exist gives the same empty-state message as an empty one, which is what a user who never saved anything should see. Files added after the screen was created appear the next time it resumes. Taps still set Utils.path and Utils.position from the current list before starting DisplayImage. HomeActivity and DisplayImage both start this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the suffix rule through isImageName. Cases: "x.JPG", "x.jpeg" and "x.Png" are accepted, while "x.png.bak", "x.jp" and "png" are rejected. With a temporary folder, it should check that a directory named "d.png" is not listed. Calling getFromSdcard twice with the folder removed in between should leave imagePaths empty the second time. On the screen, an empty folder should make err visible and the grid gone. Adding a file and resuming should reverse that.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved in the app's folder on external storage as a grid, newest first, and
- * opens the tapped one in DisplayImage. onCreate fills imagePaths through getFromSdcard before
- * building Gallery_Adapter on it. A tap passes the chosen path and index through static fields on
+ * opens the tapped one in DisplayImage. Every onResume rescans the folder and builds a new
+ * Gallery_Adapter on imagePaths, or shows a message in place of the grid when there is nothing to
+ * list. A tap passes the chosen path and index through static fields on
  * Utils, then starts DisplayImage and finishes this screen. Back returns to HomeActivity.
  */
 package renrenex.prinetro.photoeditor.activity;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import renrenex.prinetro.lib.async.Utils;
 import renrenex.prinetro.photoeditor.widget.adapters.Gallery_Adapter;
@@ -32,7 +34,11 @@
 	TextView err;
 
 	ImageView backmain;
+	GridView grid;
 	ArrayList<String> imagePaths = new ArrayList<String>();
+
+	// File name endings, compared in lower case, that count as saved images.
+	static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
 	AdRequestHandler_Fb adhandler_fb;
 
@@ -44,9 +50,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Must run before setAdapter below, because getFromSdcard replaces imagePaths with a new
-		// list and an adapter built earlier would keep the old empty one.
-		getFromSdcard();
+		// The image list is read in onResume through refreshImages, so the folder is scanned again
+		// every time this screen comes back to the front.
 		adhandler_fb = new AdRequestHandler_Fb(getApplicationContext(),this);
 
 		adhandler_fb.requestIntrestial_handler(getApplicationContext());
@@ -58,8 +63,7 @@
 
 		err.setVisibility(View.GONE);
 
-		GridView grid = findViewById(R.id.gridView1);
-		grid.setAdapter(new Gallery_Adapter(this, imagePaths));
+		grid = findViewById(R.id.gridView1);
 		DisplayImage.grid=grid;
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,8 +97,36 @@
 
 	public void onResume() {
 		super.onResume();
+		refreshImages();
+	}
 
+	// Rescans the folder and rebuilds the grid, showing err in its place when there is nothing
+	// to list.
+	void refreshImages() {
+		String state = Environment.getExternalStorageState();
+		boolean readable = Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+		if (readable) {
+			getFromSdcard();
+		} else {
+			imagePaths = new ArrayList<String>();
+		}
+		// A new adapter each time, because getFromSdcard replaces imagePaths with a new list.
+		grid.setAdapter(new Gallery_Adapter(this, imagePaths));
+		if (!imagePaths.isEmpty()) {
+			err.setVisibility(View.GONE);
+			grid.setVisibility(View.VISIBLE);
+		} else if (readable) {
+			showEmpty("No creations yet. Images saved by " + applicationname + " will appear here.");
+		} else {
+			showEmpty("Storage is not available, so your creations cannot be shown right now.");
+		}
+	}
 
+	void showEmpty(String message) {
+		err.setText(message);
+		err.setVisibility(View.VISIBLE);
+		grid.setVisibility(View.GONE);
 	}
 	public void onBackPressed() {
 		// super finishes this screen, then HomeActivity is brought forward, and CLEAR_TOP closes
@@ -107,8 +139,9 @@
 	}
 	public void getFromSdcard() {
 		String folderName=getResources().getString(com.edmodo.cropper.R.string.app_name);
-		// The folder name is the app_name string. If it is not a readable directory, imagePaths is
-		// left as it was, which on the first call is the empty list.
+		// The folder name is the app_name string. If it is not a readable directory, imagePaths
+		// ends up empty, so a folder that disappears between scans leaves no stale paths behind.
+		imagePaths = new ArrayList<String>();
 		File file = new File(Environment.getExternalStorageDirectory(), folderName);
 		// listFiles gives null for a folder that cannot be read.
 		if (file.isDirectory() && (listFile = file.listFiles()) != null) {
@@ -128,11 +161,10 @@
 					}
 				}
 			});
-			imagePaths = new ArrayList<String>();
 			for (int i = 0; i < listFile.length; i++) {
-				// Matches .jpg or .png as a case-sensitive substring anywhere in the absolute
-				// path, not only as the ending, so .JPG files are skipped.
-				if (listFile[i].getAbsolutePath().contains(".jpg")||listFile[i].getAbsolutePath().contains(".png"))
+				// Only plain files whose name ends in one of IMAGE_EXTENSIONS, in any letter case,
+				// so .JPG and .jpeg are listed and a name like photo.png.tmp is not.
+				if (listFile[i].isFile() && isImageName(listFile[i].getName()))
 					imagePaths.add(listFile[i].getAbsolutePath());
 
 			}
@@ -140,6 +172,16 @@
 		}
 	}
 
+	static boolean isImageName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
